The update-offer test covers one release only. It shows that cancelling the dialog marks that version as ignored, and that the ignore holds when the same version is served again. Nothing checks the other half of that promise: ignoring one release must not silence a later one. If the stored ignore were compared loosely, users who once pressed cancel would never hear of any newer release. We want a case where one release is ignored and a higher one is then published. That later release must still be offered with its own name and description, and it must be possible to ignore it too.

Today the single test, aNewerReleaseIsOfferedUntilIgnored, publishes release 2.0 with version code 2. It fetches the launch config through launchConfig and checks that the code is above the installed one. It shows the dialog, checks the version text and the description, clicks update and reads the clipboard. Then it shows the dialog again, clicks cancel, and asserts that SysConfigStore.getIgnoreVersion returns true for a freshly fetched config. That proves the ignore is recorded and survives a refetch of the same version.

What it cannot tell apart is an ignore that is specific to a version from one that swallows every later offer. Suppose the stored value were treated as "the user said no to updates", or compared with something that does not change between releases. The test would still pass, because it only ever asks about the version that was ignored. The gap matters because the ignore check stands between the server and the user. Any release after the first ignored one would then quietly never be shown.

The case I want walks through two releases in order. It publishes 2.0 with code 2, cancels its dialog and confirms that 2.0 is ignored. Then it publishes 3.0 with code 3 and fetches the config again. It asserts that code 3 is above the installed code and that getIgnoreVersion now returns false. The dialog for that config must show "3.0" and the new description. Cancelling that dialog closes it and records 3.0 as ignored in turn. Under the present lines this sequence is never exercised. With the new case, a store that keeps returning true after the first cancel fails at the assertFalse on the 3.0 config.

The new case must not depend on the old one. The After method republishes 1.0, and Fresh.app() probably hands each test an application with clean stored state. So the new test starts its own app, backend and activity exactly as the existing test does. It assumes no earlier ignore and no particular test order.

The new test shows a dialog twice and reads TextView contents again, and the existing test already repeats the same casts and lookups. So I pull three small private helpers into the class. The first calls UpdateManager.getInstance().showUpdateDialog and returns ShadowDialog.getLatestDialog(). The second reads the text of a TextView in a dialog by id. The third reads the first clipboard item as a string. Each is a direct copy of an expression the test already uses. The existing test then calls them instead of the inline forms. Its assertions stay the same values in the same order: "2.0", the description, the address with one trailing space, the closed dialog and the final ignore check. I considered a single parameterised test over a list of releases, but the two scenarios assert different things. The first is about the clipboard and the second is about the ignore moving on, so two plain tests read better.

For the new test I do not click update, so the download address plays no part in it. I publish both releases with an empty address string, the same way the After method already calls publishRelease. This keeps the case about the offer and the ignore, and the test introduces no new address. The descriptions are distinct per release, so a dialog left over from 2.0 cannot satisfy the check for 3.0. The version texts differ as well. That guards against getLatestDialog returning the earlier dialog by mistake.

There are edge cases I deliberately leave out. One is a re-served 2.0 with a changed address or description, which asks whether the ignore is keyed on code or name. The other is going back from 3.0 to 2.0. The app's intended behaviour there is not obvious from this test, and asserting either way would pin something I only infer. The order here, higher code after an ignore, is the one whose expected outcome is unambiguous.

Concretely, take the first new step. The config carries version code 2, the installed code is lower, and after cancel getIgnoreVersion for a fresh config with code 2 is true. Take the next step. The config carries code 3, `3 > installed` holds, and getIgnoreVersion must be false. The dialog's tv_version reads "3.0" and desc_upgrade reads the 3.0 description. After cancel, a fresh config with code 3 makes getIgnoreVersion true.

I also extend the class header comment so it mentions the second test. That way the description of what the file checks stays accurate.

@@ -2,8 +2,9 @@
  * Checks the update offer against the local server's release data. launchConfig fetches the config
  * endpoint and parses it with Gson into SysConfig, as the app does. The test compares that version
  * code with the app's own, shows the update dialog, and checks that update copies the address and
- * cancel records the version as ignored. The After method republishes release 1.0 so the next test
- * starts from it.
+ * cancel records the version as ignored. A second test ignores one release and then publishes a
+ * higher one, which must still be offered and can be ignored in its own right. The After method
+ * republishes release 1.0 so the next test starts from it.
  */
 package com.zalrolio.common.manage.updateApk;
 
@@ -47,6 +48,22 @@
         return new Gson().fromJson(Backend.call("GET", "/1/api/v1/config/android?channel=official", null, null).toJSONString(), SysConfig.class);
     }
 
+    /** Shows the update dialog for the config and returns it. */
+    private static Dialog showUpdateDialog(SysConfig config, Activity activity) {
+        UpdateManager.getInstance().showUpdateDialog(config, activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a TextView in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the first clipboard item. */
+    private static String copiedText(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** A newer release on the server is offered; "ignore" keeps it from being offered again; "update" copies its address. */
     @Test
     public void aNewerReleaseIsOfferedUntilIgnored() {
@@ -61,21 +78,42 @@
         SysConfig config = launchConfig();
         assertTrue(config.getVersion_info().getVer_code() > MarketChannel.getInstance().getVersionCode(app));
         assertFalse(SysConfigStore.getIgnoreVersion(app, config));
-        UpdateManager.getInstance().showUpdateDialog(config, main);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("新的聊天背景", ((TextView) dialog.findViewById(R.id.desc_upgrade)).getText().toString());
+        Dialog dialog = showUpdateDialog(config, main);
+        assertEquals("2.0", textOf(dialog, R.id.tv_version));
+        assertEquals("新的聊天背景", textOf(dialog, R.id.desc_upgrade));
         dialog.findViewById(R.id.update_tv).performClick();
         // The copied text is the address followed by one space.
-        assertEquals("http://127.0.0.1/im-2.0.apk ",
-                ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1/im-2.0.apk ", copiedText(app));
 
-        UpdateManager.getInstance().showUpdateDialog(config, main);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showUpdateDialog(config, main);
         // Cancel closes the dialog and marks the version ignored. The check uses a freshly fetched
         // config, so the ignore holds for the same version when it is served again.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SysConfigStore.getIgnoreVersion(app, launchConfig()));
     }
+
+    /** Ignoring one release does not keep a later release from being offered. */
+    @Test
+    public void ignoringOneReleaseDoesNotHideTheNext() {
+        Application app = Fresh.app();
+        Backend.start(app);
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LocalServer.publishRelease("2.0", 2, "", "新的聊天背景");
+        showUpdateDialog(launchConfig(), main).findViewById(R.id.tv_cancel).performClick();
+        assertTrue(SysConfigStore.getIgnoreVersion(app, launchConfig()));
+
+        LocalServer.publishRelease("3.0", 3, "", "新的表情包");
+        SysConfig config = launchConfig();
+        assertTrue(config.getVersion_info().getVer_code() > MarketChannel.getInstance().getVersionCode(app));
+        // The ignore recorded for 2.0 does not carry over to 3.0.
+        assertFalse(SysConfigStore.getIgnoreVersion(app, config));
+        Dialog dialog = showUpdateDialog(config, main);
+        assertEquals("3.0", textOf(dialog, R.id.tv_version));
+        assertEquals("新的表情包", textOf(dialog, R.id.desc_upgrade));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SysConfigStore.getIgnoreVersion(app, launchConfig()));
+    }
 }
